The add and remove bookkeeping for one view callback is split between the observable and its listener. Subscribing registers the listener, then takes it off again if the observer has already disposed, while disposal takes it off in a second place. Both attach callbacks also repeat the same disposed check. Anyone changing the registration has to keep these spots in step. We want one owner for the view registration and one place for the guarded delivery. A listener whose observer has already disposed should never reach the view. Observers must receive the same events in the same order as today.

The registration of one callback on one view is currently handled from two sides. The subscribing code checks ViewCompat.isAttachedToWindow(view), sends ATTACH if that is true, calls addOnAttachStateChangeListener, and then asks the listener whether it is disposed so that it can call removeOnAttachStateChangeListener. The listener's own onDispose() makes the same removal call. So the rule for when the callback may sit on the view is spread over two classes, even though the listener holds both the view and the observer itself.

The second removal exists only because of ordering. An observer may dispose from inside the first onNext. At that moment onDispose() removes a listener that the view does not have yet, and the following add would then leave it there for good, since a disposable is disposed only once. The present code repairs this after the fact. It is correct, but it takes a two-line comment to explain why something just added is taken straight off again.

The cleaner arrangement is to let AttachListener do its own registering, in a private register() next to onDispose(). The subscribing code then only has to call listener.register() once it is past its early return. Adding and removing sit side by side in one class, and register() can ask isDisposed() before the add, so an already disposed listener never reaches the view. The repair step disappears along with its duplicate removal call.

I considered keeping the add first and having the listener call its own onDispose() when it finds itself disposed. That would remove the duplicate text but keep the awkward add-then-remove. Checking first is just as safe under the main-thread rule that the file header states. If dispose() comes from another thread after the check, MainThreadDisposable hands onDispose() to the main thread, where it can only run once register() has returned, so it finds the listener on the view and removes it.

Take an attached view whose observer disposes during its first event. Today it receives ATTACH, onDispose() removes nothing, the listener is added, isDisposed() is true, and the listener is removed. With register() it receives ATTACH, onDispose() again removes nothing, isDisposed() is true, and the add is skipped. The observer sees exactly one ATTACH either way, and the view ends up without the listener either way.

Now take a view that is detached at subscription and later attached and detached, with an observer that stays subscribed. Today nothing is sent up front, the listener is added, and the observer then gets ATTACH followed by DETACH. The new path gives the same: the isAttachedToWindow check is false, isDisposed() is false so the listener is added, and the two callbacks deliver ATTACH and DETACH.

Those two callbacks are the other repetition. Each wraps its onNext in the same isDisposed() test and differs only in the event. A private emit(ViewAttachEvent) holds the test once, and each callback passes its constant. The guard itself has to stay, because a dispose() from another thread marks the listener disposed before the main thread gets to remove it, and a view event can arrive in between.

It is tempting to send the initial ATTACH through emit() as well, but I leave it as a direct observer.onNext. Today that first event is not guarded, so an observer that disposes as soon as it receives its Disposable still gets ATTACH from an attached view. Guarding it would change what such an observer receives, and this work is meant to leave deliveries alone. The check before the add does cover that observer too: its listener stays off the view, where today it is added and removed again.

The header comment and the listener's Javadoc describe who registers what, so both need to say that the listener adds and removes itself. Neither new method is public, and the caller I know of only constructs ViewAttachObservable with a view and keeps it, so nothing changes for it. Tests should pin down the event sequence for an attached and for a detached view, that disposing later takes the listener off the view, and that disposing inside the first onNext yields a single ATTACH with addOnAttachStateChangeListener never called. That last point is the only one where the calls on the view differ from today.

@@ -1,7 +1,7 @@
 /*
  * Observable of one view's attach and detach events, with a new AttachListener for each
- * subscriber. That listener is both the subscriber's Disposable and the callback registered on the
- * view, so one object ties the subscription's end to the view registration. Subscribing must
+ * subscriber. That listener is both the subscriber's Disposable and the callback on the view. It
+ * adds and removes itself, so one object owns the whole view registration. Subscribing must
  * happen on the main thread; otherwise the observer receives onError.
  */
 package ui.attach;
@@ -36,22 +36,12 @@
             return;
         }
         
-        // The listener reports only later changes, so the current attached state is sent up front.
-        // A detached view sends nothing yet.
-        if(ViewCompat.isAttachedToWindow(view)) {
-            observer.onNext(ViewAttachEvent.ATTACH);
-        }
-        view.addOnAttachStateChangeListener(listener);
-    
-        // If the observer disposed during that first onNext, onDispose ran before the listener was
-        // added. The listener is therefore removed again here.
-        if (listener.isDisposed()) {
-            view.removeOnAttachStateChangeListener(listener);
-        }
+        listener.register();
     }
 
     /**
-     * Forwards attach changes until disposed. onDispose() unregisters it from the view.
+     * Sends the attached state on registration, then forwards attach changes until disposed.
+     * register() adds it to the view and onDispose() removes it.
      */
     public static final class AttachListener extends MainThreadDisposable implements View.OnAttachStateChangeListener {
         public final View view;
@@ -62,19 +52,38 @@
             this.observer = observer;
         }
 
+        /**
+         * Call once, on the main thread, after the observer has received this listener in
+         * onSubscribe.
+         */
+        private void register() {
+            // The view reports only later changes, so the current attached state is sent up front.
+            // A detached view sends nothing yet.
+            if (ViewCompat.isAttachedToWindow(view)) {
+                observer.onNext(ViewAttachEvent.ATTACH);
+            }
+            // The observer may have disposed by now, for example during that first onNext. onDispose
+            // does not run a second time, so a disposed listener must not be added.
+            if (!isDisposed()) {
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
         @Override public void onDispose() {
             view.removeOnAttachStateChangeListener(this);
         }
 
         @Override public void onViewAttachedToWindow(View v) {
-            if (!isDisposed()) {
-                observer.onNext(ViewAttachEvent.ATTACH);
-            }
+            emit(ViewAttachEvent.ATTACH);
         }
 
         @Override public void onViewDetachedFromWindow(View v) {
+            emit(ViewAttachEvent.DETACH);
+        }
+
+        private void emit(ViewAttachEvent event) {
             if (!isDisposed()) {
-                observer.onNext(ViewAttachEvent.DETACH);
+                observer.onNext(event);
             }
         }
     }
